The face icons drawn on the noise curve are always scaled to a fixed 60×60 pixels. On dense screens they look tiny, and a larger view such as the landscape chart cannot show them bigger. Callers should be able to choose the icon size, either in pixels or in density-independent units. Today's size must stay the default, so existing screens look exactly as they do now.

When a face bitmap arrives, the Picasso Target in setFaceDrawable calls Bitmap.createScaledBitmap(bitmap, 60, 60, true). The resulting BitmapDrawable replaces the noise entry at that minute. Nothing outside the callback can influence those two literals. Every chart built through setupLine therefore gets 60-pixel icons, whatever the display density or chart size. On a screen with density 3.0 that is only 20dp, while the same icon on a density 1.0 screen is three times larger relative to the layout.

I want the size to live on the manager as a field that defaults to 60 and is exposed through a getter and setter. The callback then reads the field instead of the literals. This fits how the class already works: face logs and the chart are set on the instance, and setFaceDrawable reads the face logs later. Making the size an argument of setupLine would change a public signature that three call sites use. Hardcoding a dp conversion inside the callback would silently change how icons look on every existing screen. So the pixel setter keeps full control, and a second setter takes dp and converts it with mActivity.getResources().getDisplayMetrics().density. Callers then get consistent physical sizes without doing the math themselves.

Bitmap.createScaledBitmap throws for zero or negative dimensions. I would rather fail at the setter with a clear IllegalArgumentException than inside an asynchronous Picasso callback. The dp setter rejects non-positive input for the same reason. It also clamps the rounded result to at least 1 pixel, so a tiny positive dp on a low-density screen cannot round down to 0. The callback reads the field when the bitmap is delivered, not when the load starts. Only bitmaps that arrive before the drawables map is drained are applied, so in practice the value in effect during setupLine decides the size. The callback's comment about 60×60 has to change to describe the configurable size.

Examples: with no setter call, a loaded 200×200 face bitmap still becomes 60×60, exactly as today. After setFaceIconSizeDp(20) on a density 3.0 device, the size is round(20 × 3.0) = 60, the same as today. After setFaceIconSizeDp(40) on that device it becomes 120×120, and on a density 1.5 device it becomes 60×60. After setFaceIconSize(0), an IllegalArgumentException is thrown and the previous size stays. setFaceIconSizeDp(0.2f) on a density 1.0 device gives round(0.2) = 0, which is clamped to 1.

A test should pin down several cases. The getter returns 60 on a fresh manager. The pixel setter stores positive values and throws on 0 and negative values without changing the stored size. The dp setter multiplies by the mocked display density and rounds, and it never yields less than 1. No caller has to change, and setupChart and the data-set styling are untouched.

@@ -76,6 +76,37 @@
     public static final int mChunckValue = 120; //number, how many units should be put in a chunck
     private Track mTrack;
     private MessageLog messageLog;
+    /**
+     * Edge length in pixels of the square face icons drawn on the noise line. Defaults to 60.
+     */
+    private int mFaceIconSize = 60;
+
+    public int getFaceIconSize() {
+        return mFaceIconSize;
+    }
+
+    /**
+     * Sets the face icon edge length in pixels for the next setupLine call. The size must be
+     * positive, because Bitmap.createScaledBitmap rejects zero or negative dimensions.
+     */
+    public void setFaceIconSize(int faceIconSize) {
+        if (faceIconSize <= 0) {
+            throw new IllegalArgumentException("Face icon size must be positive: " + faceIconSize);
+        }
+        this.mFaceIconSize = faceIconSize;
+    }
+
+    /**
+     * Sets the face icon edge length in density-independent pixels, converted with the screen
+     * density of mActivity and rounded, never below 1 pixel.
+     */
+    public void setFaceIconSizeDp(float faceIconSizeDp) {
+        if (faceIconSizeDp <= 0) {
+            throw new IllegalArgumentException("Face icon size must be positive: " + faceIconSizeDp);
+        }
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        this.mFaceIconSize = Math.max(1, Math.round(faceIconSizeDp * density));
+    }
 
     /**
      * Takes the session singleton once; the face list and the user's hour format are read from it
@@ -358,8 +389,9 @@
                                             public void onBitmapLoaded(
                                                     Bitmap bitmap, Picasso.LoadedFrom from) {
                                                 if (bitmap != null) {
-                                                    // Icons are scaled to 60x60 pixels with filtering.
-                                                    Bitmap scaledDrawable = Bitmap.createScaledBitmap(bitmap, 60, 60, true);
+                                                    // Icons are scaled to mFaceIconSize square pixels
+                                                    // (60 by default) with filtering.
+                                                    Bitmap scaledDrawable = Bitmap.createScaledBitmap(bitmap, mFaceIconSize, mFaceIconSize, true);
                                                     // A later icon for the same minute overwrites the
                                                     // earlier one.
                                                     drawables.put(minute, new BitmapDrawable(mActivity.getResources(), scaledDrawable));
